The "Add to DDL Page" takes exactly one value per visit and adds whatever is in the text field, unchecked. Adding several entries to a drop-down list means reopening the page once for each. An empty or blank field, or stray spaces around a word, go straight into the list. The page should accept several values at once, separated by commas, semicolons or line breaks. Each value should be trimmed, and blank pieces and repeats within the same entry should be skipped. When nothing usable is typed, the page should say so and stay open rather than store an empty entry.

Today the click handler for the add button passes `_b4xfloattextfield1._gettext()` straight to `_mainpage._processor.addToDropDownList` with the current collection index, the current tab and `_combonumber`. It then hides the keyboard and closes the page. Nothing looks at the text first. The class comment says the page adds "the typed value", singular, and the code does exactly that.

That leaves two gaps. The first is awkwardness. Filling a fresh drop-down list with, say, five metals means five trips: open the page from the field page, type, press add, wait for the field page to rebuild its combo boxes, and start again. The second is a real weakness. An empty field is added as an empty entry, and "  Nickel " is stored with its spaces. The page closes either way, so the user learns of the mistake only later, when the blank or padded choice shows up in the combo box.

I want the text read as a list of values. I split it on commas, semicolons and line breaks, trim each piece, and drop empty pieces. If the same value appears twice in one entry, I keep it once. The values are added in the order typed, with one `addToDropDownList` call each, so the list ends up as the user wrote it. If no value survives, the handler shows a short toast, "Nothing to add", and returns early. It does not hide the keyboard or close the page, so the user can correct the text on the spot.

I keep the splitting in its own small method, `_splitvalues`, that returns an `ArrayList<String>`. The click handler then reads as a plain decision: nothing to add, or add each value and close. The method is written in the file's own naming style, and it needs `java.util.ArrayList` imported next to `HashMap`. It treats a null text as empty, which costs nothing and keeps the method safe to call on its own. The separator pattern lives in one private constant, so widening it later is a one-place change.

The code suggests other approaches. I could validate only for the empty case and leave single-value entry alone, but that fixes the weakness while keeping the tedium that drives people to mistakes. I could also check new values against what the list already holds. That needs a read API on the processor that this page does not use yet, and `addToDropDownList` probably has its own policy for existing entries. So I limit duplicate handling to repeats inside one entry, which the page can judge by itself. I leave the spaces inside a value alone, so "Stainless steel" stays one value. Only the separators split.

Some examples. With "Nickel", the present code adds "Nickel" and closes. The new code splits it into one piece, trims nothing, adds "Nickel" and closes, so the existing path through the page behaves the same. With "Copper, Zinc;\nCopper" the present code adds that whole string, commas and line break included, as a single entry. The new code splits it into "Copper", " Zinc", an empty piece between the semicolon and the line break, and "Copper". After trimming and dropping the empty piece and the repeat, it adds "Copper" and then "Zinc", and closes. With "   " the present code adds an entry of three spaces and closes. The new code finds no value, shows the toast and stays open.

There are edge cases. A trailing separator, as in "Tin,", leaves no empty last piece, since `String.split` drops trailing empty strings. Runs of separators such as ",," give empty pieces that are also skipped. Carriage returns count as separators, so pasted Windows line endings split cleanly instead of leaving a stray "\r" on a value. The duplicate check is case-sensitive, so "tin" and "Tin" both go in. That matches how the field is stored today, where the exact typed string is kept. One more caller-visible change: a single value with surrounding spaces is now stored trimmed.

Only this page changes. `_combonumber`, `_b4xfloattextfield1` and `_button_add` keep their names and meaning. The field pages still clear the field and set the number before showing the page, and the page still closes itself after a successful add, so the page the user came from still rebuilds its combo boxes when it appears again. I update the class comment and the comment above the click handler so they describe several values and the early return, since both would otherwise be wrong.

A test should pin down a few cases. Typing "Nickel" and clicking add still adds one entry and closes the page. A comma-and-newline entry with spaces and a repeat adds each distinct trimmed value once, in order. A blank or separator-only entry adds nothing and leaves "Add to DDL Page" as the top page.

@@ -7,12 +7,14 @@
 import anywheresoftware.b4a.objects.IME;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Page "Add to DDL Page": adds the typed value to drop-down list _combonumber of the current
- * collection and tab. The field pages clear _b4xfloattextfield1 and set _combonumber before they
- * show it.
+ * Page "Add to DDL Page": adds the typed values to drop-down list _combonumber of the current
+ * collection and tab. Several values may be typed at once, separated by commas, semicolons or line
+ * breaks; each is trimmed, and blank pieces and repeats within the same entry are skipped. The
+ * field pages clear _b4xfloattextfield1 and set _combonumber before they show it.
  */
 public class addtoddlpage extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -37,6 +39,8 @@
     public b4xfloattextfield _b4xfloattextfield1 = null;
     public B4XViewWrapper _button_add = null;
     public int _combonumber = 0;
+    // Characters that separate the values of one entry.
+    private static final String _valueseparators = "[,;\\r\\n]";
 
     public String _class_globals() throws Exception {
         _root = new B4XViewWrapper();
@@ -60,12 +64,34 @@
         return "";
     }
 
-    // The value goes to list _combonumber (1-based, as the rows number their combo boxes) of the
-    // current collection and tab. The page the user came from rebuilds its combo boxes when it
-    // appears again.
+    // Splits the typed text into the values to add, in the order typed: each piece is trimmed,
+    // empty pieces are dropped and a value that already appeared earlier in the text is kept once.
+    public ArrayList<String> _splitvalues(String _text) throws Exception {
+        ArrayList<String> _values = new ArrayList<String>();
+        if (_text == null)
+            return _values;
+        for (String _piece : _text.split(_valueseparators)) {
+            String _value = _piece.trim();
+            if (_value.length() == 0 || _values.contains(_value))
+                continue;
+            _values.add(_value);
+        }
+        return _values;
+    }
+
+    // Each value goes to list _combonumber (1-based, as the rows number their combo boxes) of the
+    // current collection and tab, in the order typed. When the text holds no value the page stays
+    // open with the keyboard up so the user can correct it. The page the user came from rebuilds
+    // its combo boxes when it appears again.
     public String _button_add_click() throws Exception {
-        _mainpage._processor.addToDropDownList(_mainpage._collectionindex, _mainpage.currentTab, _combonumber,
-                _b4xfloattextfield1._gettext());
+        ArrayList<String> _values = _splitvalues(_b4xfloattextfield1._gettext());
+        if (_values.isEmpty()) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("Nothing to add"), false);
+            return "";
+        }
+        for (String _value : _values)
+            _mainpage._processor.addToDropDownList(_mainpage._collectionindex, _mainpage.currentTab, _combonumber,
+                    _value);
         IME _ime = new IME();
         _ime.Initialize("IME");
         _ime.HideKeyboard(ba);
